The checks for the open case screen repeat themselves. The case id is typed out separately in the fixture, in the database path and in every expectation. Each simulated tap has to remember its own settling step. The nested view lookups hide what is being checked. The teeth are verified in a loop, so a failure does not say which tooth is wrong. Please tidy this up so that each fact is stated once and a failing tooth can be told from the stack trace. Every existing check must stay, with the same expected values and in the same order.

These tests open one case and then read values off the resulting screen. What they check is sound, but the way they state it is repetitive, and in one place the repetition was removed in a manner that costs information on failure. I want to fix both without altering what is verified.

The first duplication is the id. The literal "case-41" is passed to the Case constructor, built into the path under CASES, and repeated in the expectations for the id label, the clipboard, the docket's getCaseId() and the docket's reference label. These are all the same fact. The path is the most delicate one: if someone changes the fixture id and misses the path, setValue writes to a different case, and the test about the return date then probably fails on the "0 s" expectation, far from the real mistake. A private caseId property declared just above the fixture ties them together. It has to come before case, because property initialisers run in declaration order.

I considered reading the id back from the case object instead. The constructor call passes it positionally, so these lines do not tell me the property's name, and a plain string in the test class is clearer in any event. The path still evaluates to the same text: with caseId equal to "case-41", the template ends in CASES/case-41 exactly as the literal does now.

The second duplication is the tap. Three places call performClick() and then Dash.settle(): the card in open(), the id label and the docket button. The second call is easy to forget, and whatever it waits for is probably what makes the following assertions reliable. I put the pair into a View.tap() extension, with an overload that takes an id and looks the child up first. The card in open() uses the version without an id, since Dash.card already hands back the thing to click, which is presumably a View because performClick() is called on it directly.

The third point is the tooth loop. It walks over ur1, ur2 and ll4 with their expected backgrounds and runs two assertions per tooth. Suppose ll4 is invisible. Today the visibility assertion reports that 0 was expected and 4 was found, and the test's frame points at the single line inside the loop. That line is the same for all three teeth, so the report does not tell which one failed.

With a View.assertTooth helper called once per tooth, the same failure still reports 0 against 4, but the stack trace now has the helper's frame followed by the calling line, and that line names R.id.ll4. The alternative is to keep the loop and add a message built from the resource name. That would work too, but it keeps the list of pairs and adds string building, whereas three direct calls are shorter than the loop and read as a plain statement of which teeth are selected and which one carries a clasp.

For the same reason I do not fold the text expectations into a table of ids and strings. A line such as the one for the shade "A2" is already short, and it has its own line number when it fails. Collapsing those lines into a loop would introduce the very problem I am removing from the teeth. Only the awkward lookups get helpers: visibilityOf for the shade section and ul1, and applianceType for the upper and lower appliance views, which both nest a lookup of textView_appliance_type inside another lookup.

No check may get lost along the way. The loop makes six assertions, two for each of three teeth, and assertTooth makes the same two in the same order, visibility first and background second. The unselected tooth ul1 is still expected to be INVISIBLE through its own assertion, because assertTooth always demands VISIBLE and does not suit it. The appliance expectations remain "Chrome frame" and "Partial denture", each looked up within its own compound view, so a mix-up between upper and lower is still caught.

There is one naming trap in the helper. Its parameter is called background, and View has a background property as well. Inside the extension the bare name resolves to the parameter, which is the expected drawable resource, while the actual drawable is read explicitly from the view that was looked up. The two cannot be confused by the compiler, and the assertion keeps the expected value as its first argument.

All helpers are private members of the test class, next to the existing text extension, and they rely only on calls the class already makes, so no import is needed. No new test is called for, since the existing ones are themselves the subject. What I should confirm is that they still pass, and that temporarily giving one tooth a wrong background produces a trace that points at that tooth's line.

@@ -30,7 +30,8 @@
 
     private val created = System.currentTimeMillis() - Dash.HOUR
     private val returned = Dash.midnight(3) + Dash.HOUR * 10
-    private val case = Case("case-41", patientName = "Mary", patientLastName = "Jones", patientGender = "FEMALE",
+    private val caseId = "case-41"
+    private val case = Case(caseId, patientName = "Mary", patientLastName = "Jones", patientGender = "FEMALE",
         creationDateInMills = created, returnDateInMills = returned, private = true, note = "Bring the old denture",
         shade = "A2", upperAppliance = Appliance("Chrome frame", arch = "Upper", currentTeeth = "ur1,ur2"),
         lowerAppliance = Appliance("Partial denture", arch = "Lower", currentClasps = "ll4"))
@@ -38,24 +39,22 @@
     @Test
     fun tappingACardOpensTheFullCase() {
         val full = open()
-        assertEquals("case-41", full.text(R.id.textView_case_id_value))
+        assertEquals(caseId, full.text(R.id.textView_case_id_value))
         assertEquals("Mary", full.text(R.id.textView_patientName))
         assertEquals("Jones", full.text(R.id.textView_patientLastName))
         assertEquals(R.drawable.ic_patient_female,
             shadowOf(full.findViewById<ImageView>(R.id.ImageView_patient_gender).drawable).createdFromResId)
         assertEquals("Private", full.text(R.id.textView_privateOrNhs))
         assertEquals("Bring the old denture", full.text(R.id.note_id))
-        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.includeLayout_shade).visibility)
+        assertEquals(View.VISIBLE, full.visibilityOf(R.id.includeLayout_shade))
         assertEquals("A2", full.text(R.id.shade_tooth_id))
-        assertEquals("Chrome frame", full.findViewById<View>(R.id.compoundView_upper_appliance).text(R.id.textView_appliance_type))
-        assertEquals("Partial denture", full.findViewById<View>(R.id.compoundView_lower_appliance).text(R.id.textView_appliance_type))
+        assertEquals("Chrome frame", full.applianceType(R.id.compoundView_upper_appliance))
+        assertEquals("Partial denture", full.applianceType(R.id.compoundView_lower_appliance))
         val mouth = full.findViewById<View>(R.id.completeMouth)
-        for ((tooth, background) in listOf(R.id.ur1 to R.drawable.background_tooth_selected,
-                R.id.ur2 to R.drawable.background_tooth_selected, R.id.ll4 to R.drawable.background_clasp_selected)) {
-            assertEquals(View.VISIBLE, mouth.findViewById<View>(tooth).visibility)
-            assertEquals(background, shadowOf(mouth.findViewById<View>(tooth).background).createdFromResId)
-        }
-        assertEquals(View.INVISIBLE, mouth.findViewById<View>(R.id.ul1).visibility)
+        mouth.assertTooth(R.id.ur1, R.drawable.background_tooth_selected)
+        mouth.assertTooth(R.id.ur2, R.drawable.background_tooth_selected)
+        mouth.assertTooth(R.id.ll4, R.drawable.background_clasp_selected)
+        assertEquals(View.INVISIBLE, mouth.visibilityOf(R.id.ul1))
         assertEquals(parseDateMillsToStringMediumDateFormat(created), full.text(R.id.textView_booking_value))
         assertEquals(parseDateMillsToStringFullDateShortTime(returned), full.text(R.id.textView_appointment_value))
     }
@@ -63,7 +62,7 @@
     @Test
     fun aReturnDateMovedIntoThePastWhileOpenShowsTheTimeAsUp() {
         val full = open()
-        FirebaseDatabase.getInstance().reference.child("USERS/${FirebaseAuth.getInstance().uid}/CASES/case-41")
+        FirebaseDatabase.getInstance().reference.child("USERS/${FirebaseAuth.getInstance().uid}/CASES/$caseId")
             .setValue(case.copy(returnDateInMills = created + Dash.HOUR / 2))
         Dash.settle()
         assertEquals("0 s", full.text(R.id.textView_time_left_value))
@@ -72,31 +71,46 @@
     @Test
     fun tappingTheCaseIdCopiesItToTheClipboard() {
         val full = open()
-        full.findViewById<View>(R.id.textView_case_id_value).performClick()
-        Dash.settle()
+        full.tap(R.id.textView_case_id_value)
         val clipboard = full.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("case-41", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(caseId, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun docketButtonOpensTheDocketGeneratorForTheCase() {
         val full = open()
-        full.findViewById<View>(R.id.fab_generate_docket).performClick()
-        Dash.settle()
+        full.tap(R.id.fab_generate_docket)
         val docket = (full.context as HomeActivityDentistMode).supportFragmentManager
             .findFragmentByTag("DOCKET_GENERATOR") as DocketGeneratorFragment
-        assertEquals("case-41", docket.getCaseId())
-        assertEquals("case-41", docket.requireView().text(R.id.textView_case_reference_value))
+        assertEquals(caseId, docket.getCaseId())
+        assertEquals(caseId, docket.requireView().text(R.id.textView_case_reference_value))
     }
 
     /** Taps the case's card on the upcoming list and returns the full case screen. */
     private fun open(): View {
         val home = Dash.home(Dentist.signedIn(), case)
-        Dash.card(home.findViewById<RecyclerView>(R.id.recyclerview_upcoming_appointments), "Mary").performClick()
-        Dash.settle()
+        Dash.card(home.findViewById<RecyclerView>(R.id.recyclerview_upcoming_appointments), "Mary").tap()
         return home.supportFragmentManager.findFragmentByTag("FULL_CASE_IN_PROGRESS")!!.requireView()
     }
 
+    /** Clicks the view and settles before returning. */
+    private fun View.tap() {
+        performClick()
+        Dash.settle()
+    }
+
+    private fun View.tap(id: Int) = findViewById<View>(id).tap()
+
+    /** Checks that the tooth is shown with the given background drawable. */
+    private fun View.assertTooth(tooth: Int, background: Int) {
+        assertEquals(View.VISIBLE, visibilityOf(tooth))
+        assertEquals(background, shadowOf(findViewById<View>(tooth).background).createdFromResId)
+    }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.applianceType(appliance: Int) = findViewById<View>(appliance).text(R.id.textView_appliance_type)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
